The preview click listener can only hand the coordinator the exact view that was tapped. That works when the listener sits on the cover itself. It does not work when the tap lands on something else that belongs to the cover, such as a badge or caption laid over it, because that view is then bound as if it were the cover. Make it possible to state, when creating the listener, which cover view its clicks are for. Listeners created with only a coordinator must keep forwarding the tapped view exactly as they do now.

The job of this listener is to take a click and call the coordinator's static bindCoverView with the held coordinator and a view. At present that view is always the parameter of onClickStubPrivate, meaning whichever view received the click. The listener has no field for any other view, only the coordinator, so the view it is attached to and the view it binds are necessarily the same one.

That is fine as long as the cover is the thing being tapped. Going by its name, bindCoverView probably expects a cover, though what it does with its argument still has to be checked. If the same listener is attached to a small badge over the cover, the badge is what reaches bindCoverView, and nothing in the call tells the coordinator that another view was meant. The only way round it today is to write a second listener class for that case, which would duplicate the redirect handling for the sake of one differing argument.

I want the listener to carry an optional cover view, supplied through a second constructor. Looking the cover up from the tapped view at click time is the obvious alternative, but it depends on how the layout is nested, and an id search from the root could find the wrong item when several previews share a screen. Whoever attaches the listener probably already has both views at hand, so taking the reference directly is simpler and has only one possible answer.

The existing constructor has to stay as it is. The coordinator attaches the listener with PreviewClickListener(this@FlashAppMyCreationPreviewCoordinator), and that call must keep compiling and keep its behaviour. The new constructor delegates to it and then stores the cover view. This order also suits the redirect mechanism: the class comment says a redirect can claim the constructor, and there is an early return ahead of the coordinator assignment. Since that return only leaves the delegated constructor, the cover view is still recorded afterwards. The field cannot be final, because the one-argument constructor never assigns it, and I make it public like coordinator beside it.

In onClickStubPrivate the choice comes after the redirect check, so a redirect under key "2" still gets first say and still receives the clicked view with the same declared parameter type. Swapping the cover view into that check would change the argument existing redirects are given, so I leave it alone. The comment there says a redirect sees the same view the handler would, which is misleading once the bound view can differ, so it needs rewording. A redirect that cares can read the cover view from the listener instance it is handed.

Take a badge B lying over a cover C, with coordinator K. Today a listener built from K and attached to B calls bindCoverView(K, B) when B is tapped. Built from K and C, it calls bindCoverView(K, C) for the same tap. A listener built from K alone and attached to C gives bindCoverView(K, C) both before and after, because its cover view is null and the clicked view is used.

Null is therefore a legitimate value for the new argument and means the same as leaving it out, which spares a caller with an optional cover from branching. The listener now holds a strong reference to a view, but an overlay and its cover normally live in the same hierarchy and go away together. Somebody who reuses an overlay for a different cover has to attach a new listener, or set the field again.

Tests should pin down three cases with no redirect installed: coordinator only, coordinator with a cover different from the tapped view, and coordinator with a null cover. Calling __onClick_stub directly is a convenient way in. A fourth case is worth having with a redirect supporting key "2": it should receive the tapped view, not the cover, and bindCoverView should not be called at all.

@@ -1,10 +1,12 @@
 /*
- * Click listener that forwards the clicked view, together with the held coordinator, to the
- * coordinator's static bindCoverView. onClick does not invoke that itself: after its redirect
+ * Click listener that forwards a view, together with the held coordinator, to the coordinator's
+ * static bindCoverView. That view is the clicked one, unless a cover view was given for the
+ * listener to bind instead. onClick does not invoke bindCoverView itself: after its redirect
  * check it passes the event to DexAOPEntry's click proxy. The stub-interface method __onClick_stub
  * is the shown route into onClickStubPrivate, which performs the call. A non-null static
- * quickRedirect can claim the constructor or any of the three methods through PatchProxy, each
- * under its own key.
+ * quickRedirect can claim the one-argument constructor or any of the three methods through
+ * PatchProxy, each under its own key. The two-argument constructor runs through the other one and
+ * has no key of its own.
  */
 package com.pelrilia.leopard.mycreation.callbacks;
 
@@ -20,6 +22,12 @@
 public final class PreviewClickListener
 implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public FlashAppMyCreationPreviewCoordinator coordinator;
+
+    /**
+     * View to bind in place of the clicked one, for listeners attached to something other than the
+     * cover itself; null means that the clicked view is bound.
+     */
+    public View coverView;
 
     /**
      * Static and common to all instances; null turns off every PatchProxy check in this class.
@@ -39,13 +47,25 @@
         this.coordinator = coordinator;
     }
 
+    /**
+     * Creates a listener whose clicks bind the given cover view, whichever view they land on. A
+     * null cover view gives the same listener as the one-argument constructor.
+     */
+    public PreviewClickListener(FlashAppMyCreationPreviewCoordinator coordinator, View coverView) {
+        this(coordinator);
+        // Runs even if a redirect took over the constructor above, so the cover view is kept.
+        this.coverView = coverView;
+    }
+
     private final void onClickStubPrivate(View view) {
-        // The check passes the view and its type, so a redirect here sees the same view the
-        // handler would.
+        // The check passes the clicked view and its type, never the cover view. A redirect that
+        // needs the latter can read it from the listener, which is passed along.
         if (quickRedirect != null && PatchProxy.proxy(view, this, quickRedirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        FlashAppMyCreationPreviewCoordinator.bindCoverView(coordinator, view);
+        // A cover view, when there is one, stands in for whichever view took the click.
+        View target = coverView != null ? coverView : view;
+        FlashAppMyCreationPreviewCoordinator.bindCoverView(coordinator, target);
     }
 
     public final void __onClick_stub(View view) {
